In the change detail activity, updateChrome repeats the same bottom bar and margin handling for the editor, stage detail host and roles screens, and onCreate spells out the container lookup that feeds it twice. A future adjustment to the chrome could easily miss one of the copies. Each rule should be stated once, with the bar, floating button and margin behaving exactly as today on every screen.

updateChrome has separate branches for ChangeStageStatusUpdateFragment, ChangeStageDetailHostFragment and ChangeRolesFragment. All three set bottomAppBar to INVISIBLE and call setBottomMargin(0). The editor and roles branches are identical, and the host branch differs only in not calling binding.fab.hide(). That one difference is real behaviour, but it is hard to spot among three near-copies and could be mistaken for an oversight. In onCreate, the back-stack listener and the later startup step also contain the same expression, which finds the fragment in binding.fragmentContainer and passes it to updateChrome if there is one.

I merge the three branches into a single condition that names all three types. Inside it, the floating button is hidden unless the fragment is a ChangeStageDetailHostFragment, and then the bar and margin are set once. This makes the exception explicit. Merging only the two identical branches would be smaller, but the bar and margin lines would still exist twice. I keep the if/else form rather than switching to a when, because the final else branch can then stay as it is.

For the lookup, I add a private refreshChrome that both places in onCreate call. updateChrome itself keeps its name, visibility and Fragment parameter. ChangeDetailAttachListener and ChangeDetailBackStackListener both hold a ChangeDetailActivity, and they probably call into it, so narrowing or reshaping updateChrome is not worth the risk. The existing KDoc on updateChrome already says that the host leaves the button as it was while the other two hide it, so it remains correct. The comments above the two calls in onCreate also still hold.

Take a ChangeRolesFragment as input. The present code reaches the third branch, hides the button, sets the bar to INVISIBLE and passes 0 as the margin. The merged branch does the same three things in the same order. Now take a ChangeStageDetailHostFragment opened while the button is showing. Today the bar becomes INVISIBLE, the margin is 0 and the button stays on screen. With the new condition, the inner check skips hide(), so the result is the same. Any other fragment fails the combined condition and goes to the else branch, which makes the bar visible and shows the button. With an empty container, findFragmentById returns null and refreshChrome does nothing, exactly as both inline expressions do now.

A test should pin down the host case above all, because it is the one that a careless merge would break: starting from a visible button, passing a ChangeStageDetailHostFragment must leave it visible, while the editor and roles fragments must hide it. It should also check that all three leave the bar INVISIBLE rather than GONE, since the KDoc relies on the bar keeping its space. A further case should pop from the roles screen back to the detail fragment and check that the bar and button return, which exercises refreshChrome through the back-stack listener.

@@ -94,9 +94,7 @@
         supportFragmentManager.addFragmentOnAttachListener(ChangeDetailAttachListener(this))
         // A fragment brought back by a pop is not attached again, so the chrome is recomputed here
         // from whatever now sits in the container.
-        supportFragmentManager.addOnBackStackChangedListener {
-            supportFragmentManager.findFragmentById(binding.fragmentContainer.id)?.let { fragment -> updateChrome(fragment) }
-        }
+        supportFragmentManager.addOnBackStackChangedListener { refreshChrome() }
         // Back is routed through this callback instead of the default back-stack pop.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -152,7 +150,7 @@
 
         // Sets the chrome for whatever fragment is already in the container; with none, the bar
         // and button keep their layout defaults.
-        supportFragmentManager.findFragmentById(binding.fragmentContainer.id)?.let { fragment -> updateChrome(fragment) }
+        refreshChrome()
 
         // A null state means nothing has been requested yet. After a configuration change the
         // retained view model already holds a state, so the page is not fetched again.
@@ -213,21 +211,23 @@
     }
 
     /**
+     * Applies updateChrome to the fragment now in the container; with none, the chrome is left as
+     * it is.
+     */
+    private fun refreshChrome() {
+        supportFragmentManager.findFragmentById(binding.fragmentContainer.id)?.let { fragment -> updateChrome(fragment) }
+    }
+
+    /**
      * Three editor-style screens set the bottom bar to INVISIBLE, which keeps its space in the
      * layout, and drop the content's bottom margin to 0. The stage detail host leaves the floating
      * button as it was, while the other two hide it. Every other fragment shows the bar and the
      * button and pads the content by the theme's action bar size.
      */
     fun updateChrome(fragment: Fragment) {
-        if (fragment is ChangeStageStatusUpdateFragment) {
-            binding.fab.hide()
-            binding.bottomAppBar.visibility = View.INVISIBLE
-            setBottomMargin(0)
-        } else if (fragment is ChangeStageDetailHostFragment) {
-            binding.bottomAppBar.visibility = View.INVISIBLE
-            setBottomMargin(0)
-        } else if (fragment is ChangeRolesFragment) {
-            binding.fab.hide()
+        if (fragment is ChangeStageStatusUpdateFragment || fragment is ChangeStageDetailHostFragment || fragment is ChangeRolesFragment) {
+            if (fragment !is ChangeStageDetailHostFragment)
+                binding.fab.hide()
             binding.bottomAppBar.visibility = View.INVISIBLE
             setBottomMargin(0)
         } else {
